When a guest mobile users response arrives with neither a user list nor an error text, it is read silently and looks like any other response. Such responses should leave a warning in the log, and error responses a low-level trace without their text, so failures can be diagnosed. Reading results must stay unchanged.

After the input is closed, the method hands presentMask, error and data straight to the GuestMobileUsersResponse constructor. Nothing there looks at what was gathered. The worked example beside that return says a payload holding only error gives mask 2 with data still null, so a missing element is an accepted case. The awkward case is the one where both values are null: the caller gets a response with no list and no reason, and nothing records that the payload was the cause.

The check belongs right after the input is closed, because the mask is still at hand there. Once the constructor has run, an element that never arrived and one that arrived as null may be hard to tell apart. I test the two values and not presentMask == 0, since an explicit null error sets its bit yet tells the caller just as little. The mask goes into the message instead, as one flag per element. Throwing would be the stricter choice, but it would turn a response that is accepted today into a failure, so a warning is enough. I use java.util.logging because it needs no new dependency.

Take an empty object, which probably ends with mask 0. Today it yields a response built from 0, null, null and no trace; afterwards it yields the same response plus a warning with both flags false. A payload with only the error "denied" has mask 2. It still builds the same response, and now a FINE record gives a length of 6 and says data was not read. I leave the text itself out, since a server message could carry personal details. A payload with a list and no error logs nothing, even if the list is empty.

The shared INSTANCE that the serializer provider returns keeps its name and type. A test should attach a handler to the logger and pin down one warning for the empty object, none for a normal list, and a FINE record that lacks the error text. It should also check that the constructor arguments are the same in each case.

@@ -9,8 +9,11 @@
 
 import app.employee.JsonNamesAnnotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuestMobileUsersResponseSerializer implements yj.z_2 {
+   private static final Logger LOGGER = Logger.getLogger(GuestMobileUsersResponseSerializer.class.getName());
    public static final GuestMobileUsersResponseSerializer INSTANCE = new GuestMobileUsersResponseSerializer();
    private static final wj.e_2 descriptor;
 
@@ -59,6 +62,23 @@
       }
 
       input.b(descriptor);
+      // Both elements are optional, so a payload without either still builds a response. The flags
+      // tell an element that never arrived from one that arrived as null.
+      if (data == null && error == null) {
+         LOGGER.log(
+            Level.WARNING,
+            "Guest mobile users response has no data and no error (data read: {0}, error read: {1})",
+            new Object[]{(presentMask & 1) != 0, (presentMask & 2) != 0}
+         );
+      } else if (error != null) {
+         // The text comes from the server and may hold personal details, so only its length is logged.
+         LOGGER.log(
+            Level.FINE,
+            "Guest mobile users response has an error of length {0} (data read: {1})",
+            new Object[]{error.length(), (presentMask & 1) != 0}
+         );
+      }
+
       // Worked example: a payload holding only error yields presentMask 2, with data still null.
       return new GuestMobileUsersResponse(presentMask, error, data);
    }
